Screens that place a call have no way to learn that it is over. When the service reports the end of a call, the account ids and the reason are thrown away and only an internal flag changes, so the app must keep asking whether a call is running and can never say why it stopped. Let any number of screens follow calls placed here: who is called, video or voice, and exactly one end with its reason, including after a forced hangup or a newer call. A screen joining mid-call should learn of it. Existing callers keep working unchanged.

The service's onCallEnd arrives with userIds and a reason, and the handler does one thing with them: it sets calling to false. Both arguments are dropped. Whoever placed the call can ask for the flag afterwards, but a flag that has gone false does not say which call ended or why, and nothing prompts anyone to look at it.

The program leans on that flag today. The health manager screen asks isCalling and then resets it through setCalling, which is the kind of polling that appears when there is no event to wait for. The doctor selection and smart call screens start calls and get nothing back. So the need is an event for the start and the end of a call, delivered to whoever asks for it.

The obvious shortcut is to add methods to LoginListener, since the service listener already feeds it. I rule that out for two reasons. At least two screens implement that interface, so new abstract methods would break them. It is also a single slot, where a later setListener replaces the earlier one, and a call screen that wants to know about hangups should not have to evict whoever is waiting for login results. A separate CallListener with its own list avoids both problems.

A bare relay of onCallEnd would not be enough either. The end can come from the service or from forceHangup, and I don't know whether the service reports an end after a local hangup, or whether it does so inside hangup or later. If I relied on it alone, a forced hangup might never be announced; if I announced it in both places, it might be announced twice. The flag cannot settle this, because setCalling can change it at any moment without a call being involved.

So I keep a small record of the placed call, PlacedCall, with the dialed ids and the video choice. An end is announced only by finishCall, which acts when the given record is still the current one and clears it before telling anybody. Whichever path gets there first wins, and the other finds nothing to do. That gives one end for each start without assumptions about the service's timing.

Take call(new String[]{"100"}, true) followed by a service end with reason "timeout". Under the present lines calling goes true, then false, and "timeout" is lost. Under the new lines a listener gets onCallStarted with "100" and true before dialing, then onCallEnded with "100", true and "timeout". The flag takes the same values as before.

Now take the same call ended by forceHangup. At present the service is asked to hang up and the flag is cleared, silently. With the record in place the service is still asked once, and if it reports the end from inside hangup, its own reason reaches the listeners and the later finishCall does nothing. If it stays quiet or reports later, listeners get REASON_FORCED and the late report finds no record, so it only clears the flag as it does now.

The order inside forceHangup deserves care. Today the flag is cleared after hangup returns. Once listeners run in the middle of that method, one of them may react to the end by placing another call, and a trailing assignment would wipe the new call's flag. I therefore take the flag's value and the record first, clear the flag, and then ask the service. The condition for asking is the same as before; the only difference is that the flag already reads false while hangup is running.

Starts have an ordering question too. The comment in call already explains that the flag is set before dialing so that a hangup during placement gets through. I announce the start before dialing for a similar reason: if the service rejects the call immediately and reports the end from inside its own call method, listeners would otherwise hear the end before the start. The cost is that onCallStarted means the app is about to dial, not that anyone has answered, and the interface comment has to say so.

A second call placed while the first is still on record needs a decision, since only one record is held. Overwriting it would leave listeners with a start that never ends. I close the older record with REASON_REPLACED before opening the new one. Whether the service really drops the first call or refuses the second is something I can't tell from here, so the reason says only that a newer call took its place in the tracking.

One weakness remains. If a call is forced to end, another is placed at once, and the service then delivers a late end for the first, that report closes the second record. The flag has the same confusion today, since it is cleared whatever the ids are. Matching on userIds looks tempting, but I would first have to check what the service puts in that array; a wrong guess would swallow real ends, which is worse. For the same reason the listeners are given the dialed ids from the record, so the start and the end always name the same accounts.

setCalling keeps its meaning as a plain override. A screen that sets the flag to true just before call must not cause a second start, and setting it to false does not hang anything up, so neither touches the record or the listeners. If the flag has been set to false and forceHangup follows, the service is not asked, and no end is announced either, because the call probably goes on. The comment on setCalling has to mention the listeners now.

A screen may register after dialing, so addCallListener reports the call on record to the newcomer immediately. Adding the same listener twice has no further effect, including no second start. I use CopyOnWriteArrayList because a screen is likely to remove itself from within onCallEnded, and iterating a plain list would fail there; its addIfAbsent also covers the duplicate case. Listeners are held strongly, so screens must remove themselves when they close, which I state on the method.

Tests should use a fake service that can report an end inside hangup, afterwards, or never, and check for exactly one end each time, with the service's reason in the first case and REASON_FORCED in the other two. Beyond that they should pin the start arriving before the dial, the replaced call's end arriving before the new start, a redial from onCallEnded leaving the flag true, a late registration hearing the current call once, and an end with nothing on record clearing the flag without a callback.

@@ -3,11 +3,15 @@
  * TRTCCallService singleton. A static initializer registers one service listener when the class
  * loads: login results go to the single LoginListener set by setListener, and the end of any call
  * clears the calling flag. call sets that flag before dialing, and forceHangup hangs up only while
- * it is set. The name and mode setters only store values; getRemoteName reads one back.
+ * it is set. Each call placed here is also kept on record until it ends, and every CallListener
+ * hears of its start and of its one end. The name and mode setters only store values; getRemoteName
+ * reads one back.
  */
 package com.jalretra.trtc;
 
 import com.tencent.trtc.TRTCCallService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's video-call wrapper: one signed-in user, the names shown on the call screen and the
@@ -26,10 +30,43 @@
     }
 
     /**
+     * Follows the calls placed through this class. Each start is followed by exactly one end, which
+     * names the same accounts.
+     */
+    public interface CallListener {
+        /** The call was ended by forceHangup before the service reported an end. */
+        String REASON_FORCED = "forced";
+        /** Another call was placed while this one was still on record. */
+        String REASON_REPLACED = "replaced";
+
+        /** The call is about to be dialed; nobody has answered yet. */
+        void onCallStarted(String[] userIds, boolean video);
+
+        /** The reason is the service's own text or one of the constants above. */
+        void onCallEnded(String[] userIds, boolean video, String reason);
+    }
+
+    /** The accounts and the kind of a call placed through this class. */
+    private static class PlacedCall {
+        final String[] userIds;
+        final boolean video;
+
+        PlacedCall(String[] userIds, boolean video) {
+            this.userIds = userIds;
+            this.video = video;
+        }
+    }
+
+    /**
      * Only one LoginListener is held at a time; a later setListener replaces it, and null silences
      * the login callbacks.
      */
     private static LoginListener listener;
+    // Safe to change while it is iterated, so a listener may remove itself from a callback.
+    private static final CopyOnWriteArrayList<CallListener> callListeners =
+            new CopyOnWriteArrayList<>();
+    /** The call whose end has not been announced yet, or null. */
+    private static PlacedCall placedCall;
     private static boolean calling;
     private static boolean groupCall;
     private static boolean monitorMode;
@@ -59,6 +96,8 @@
             public void onCallEnd(String[] userIds, String reason) {
                 // Cleared for every call end, whatever the user ids or reason.
                 calling = false;
+                // Announced only if a call placed here is still on record.
+                finishCall(placedCall, reason);
             }
         });
     }
@@ -80,12 +119,46 @@
         listener = loginListener;
     }
 
+    /**
+     * Adds a listener next to those already there; adding one twice has no further effect. If a
+     * call is on record, the new listener is told of its start at once. Listeners are held until
+     * removeCallListener is called.
+     */
+    public static void addCallListener(CallListener callListener) {
+        PlacedCall current = placedCall;
+        if (callListeners.addIfAbsent(callListener) && current != null) {
+            callListener.onCallStarted(current.userIds, current.video);
+        }
+    }
+
+    public static void removeCallListener(CallListener callListener) {
+        callListeners.remove(callListener);
+    }
+
     /** Calls the given accounts, by video or by voice. */
     public static void call(String[] userIds, boolean video) {
+        // Only one call is kept on record, so an older one is closed before the next is opened.
+        finishCall(placedCall, CallListener.REASON_REPLACED);
         // Set before dialing, so a forceHangup issued while the call is still being placed does
         // reach the service.
         calling = true;
+        placedCall = new PlacedCall(userIds, video);
+        // Announced before dialing too, so an end reported while dialing cannot overtake the start.
+        for (CallListener callListener : callListeners) {
+            callListener.onCallStarted(userIds, video);
+        }
         TRTCCallService.getInstance().call(userIds, video);
+    }
+
+    /** Announces the end of the given call, unless it is null or its end was announced before. */
+    private static void finishCall(PlacedCall call, String reason) {
+        if (call == null || call != placedCall) {
+            return;
+        }
+        placedCall = null;
+        for (CallListener callListener : callListeners) {
+            callListener.onCallEnded(call.userIds, call.video, reason);
+        }
     }
 
     public static void startCall(String[] userIds, boolean video) {
@@ -94,15 +167,20 @@
 
     public static void forceHangup() {
         // The service is asked to hang up only while the flag is set; the flag is cleared either
-        // way.
-        if (calling) {
+        // way. It is cleared first, so a listener that places a new call keeps that call's flag.
+        boolean wasCalling = calling;
+        PlacedCall hungUp = placedCall;
+        calling = false;
+        if (wasCalling) {
             TRTCCallService.getInstance().hangup();
-        }
-        calling = false;
-    }
-
-    /**
-     * Overrides the flag directly without telling the service.
+            // Does nothing if the service already reported the end from inside hangup.
+            finishCall(hungUp, CallListener.REASON_FORCED);
+        }
+    }
+
+    /**
+     * Overrides the flag directly without telling the service or the call listeners. A call on
+     * record stays there until it ends.
      */
     public static void setCalling(boolean isCalling) {
         calling = isCalling;
